The restart test checks only one restart. The restarted session does more than report what it loaded. It answers the sound question, picks Hal again and opens the bonus map. Nothing checks what that session leaves behind, so a second start could lose progress and the test would still pass.

The test should restart the game a second time on the same saved data and require exactly the same report. When a restarted run fails, the failure should also show that run's output, which is currently read and thrown away.

Today the test plays one full session in this JVM. It selects Hal, marks the online registration, sets the bomb masks of all twelve levels and beats the four bosses. It ends on the main menu after the ending. Then it launches a single child JVM running this class's `main` with the same home directory. It reads the child's output, keeps the last line starting with "SAVED ", asserts that the child exits with 0, and compares that line to a string it builds inline. That is one restart and one comparison.

The child does not stop at reporting. After printing what it loaded, it presses FIRE past the sound question and records the next state. It walks to character selection, touches Hal, moves right three times on the map screen, presses FIRE and records the state it lands in. Only then does it print and exit. So the child is a real play session on top of the loaded data. It may write character selection, sound choice or map progress back to the record store.

The single restart never looks at what that second session leaves on disk. One scenario goes unchecked: a session that only loads, picks Hal again and peeks at the bonus map overwrites something with a default. That could be the bombs of a level, the boss list, or the registration flag. The first restart would still pass, because it reads the data before it plays on. The damage would only show on the next launch. A player who restarts twice is an ordinary case, so the test should cover it.

What I want is simple. The same child runs again on the same home directory, and it must print exactly the same line. The expected line does not depend on which restart it is. It starts with Hal (1), registration 2, the boss list 1111, the ending seen (1), the bonus boss flag (1), the twelve masks and the total of 24. It then gives state 4 after the sound question and state 13 after entering the bonus map. Asking for equality against the same expected string on every run says precisely that restarting changes nothing.

The launching code is inline in the test method, so a second restart would mean copying it. I will move it into a private static helper that takes the home directory, starts the child, reads its output and returns the SAVED line. The inline building of the expected string moves into a second helper. The comment that explains the fields moves with it, so it stays next to the string it describes. The test then loops over the runs. A small constant holds the number of restarts, set to 2, next to the existing `BOMBS` table. The assertion message names the run number, so a failure on the second run is told apart from one on the first.

While the output is being read anyway, the helper also keeps every line in a log. At present, if the child throws or times out, the test reports only that 0 was expected and some other exit code came back. The stack trace the child printed through the merged error stream is discarded. With a second run that distinction matters more. The exit assertion will carry the log as its message. A new `assertNotNull` on the found line, also carrying the log, covers a child that exits cleanly without printing the line. Before, that case surfaced as an equality failure against null. Now it fails earlier and says why. That needs the static import of `assertNotNull` next to `assertEquals`.

The exit-code check keeps its meaning. `child.waitFor()` returns an int and the expected value is the int 0. With the message string in front, the call resolves to JUnit's message, long, long overload by widening, just as the message-less call did. So the check is the same, with a better message.

I considered other approaches. One is a separate test method that plays its own session before restarting twice. But `GameHarness.start` has already run in this JVM for the first test, and the in-process game state is static. A second in-process session in the same JVM is probably not something the harness supports cleanly. A loop of child launches against the one home directory avoids that entirely. Another option is to give the child a mode that only reports and skips playing on. That would weaken the check, though. Playing on is exactly what might disturb the saved data, and the trailing states 4 and 13 are part of what the test already pins down.

Here is an example. Suppose, hypothetically, entering the bonus map reset the first level's mask to 0. Under the present lines the single child prints "SAVED 1 2 1111 1 1 11111 10001 …" with 11111 for the first level, because it reads before playing on. The test passes. With two runs, the first still prints that line, but the second would print 0 where 11111 stood. The total after the twelve masks would probably drop as well. The assertion labelled "restart 2" then fails with both strings shown. The other hypothetical is a child that throws while waiting for state 12. Today the report would be "expected:<0> but was:<1>". With the change the message is "restarted MIDlet failed:" followed by the child's whole output, including the exception.

Edge cases: the second run is launched only after the first child has exited, because the helper waits for it. The two JVMs therefore never share the record store at the same time. The home directory is still a fresh, nanoTime-named folder under target, so earlier test runs cannot leak into either restart. Each run does its own read of the output until end of stream, so a line from the first child never ends up in the second result. The helper declares `throws Exception`, as the test method does, so stream and interruption exceptions propagate as before.

Some comments become false and have to be mended. The class javadoc says progress survives "a restart"; it should say it survives repeated restarts and that restarting changes nothing. The comment inside the boss loop says the MIDlet is restarted from the main menu the ending leads to. It should say it is restarted twice from there. The javadoc on `main` says it is the restarted MIDlet. It should note that it may run several times on the same saved data, and that what it plays must leave that data as it found it. Nothing else in `main` changes. The printed format, the order of fields and the keys it presses all stay as they are, so both runs are judged by the same expected string.

Nothing that other code depends on changes shape. `main` keeps its signature and output, and `setBombs` and `BOMBS` are untouched. The only public test method keeps its name, so whatever selects it by name still finds it. The new helpers and constant are private.

The test now pins down four things. The first restart loads everything that was saved, as before. The session that restart plays leaves every stored field intact, shown by an identical report from the second restart, including the total of 24 and the states 4 and 13. A crashing or silent child yields a failure with its own output attached. And each assertion says which restart it concerns.

@@ -1,6 +1,7 @@
 package com.renrolia.finalkombat2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -10,13 +11,16 @@
 
 /**
  * Job "save and load", beyond SavedDataTest: Hal, the online registration, the bombs of every level
- * (each stored in its own place), the four bosses beaten and the ending seen survive a restart of
- * the MIDlet; after it the online offer is not made again and the bonus map opens its phases at
- * once.
+ * (each stored in its own place), the four bosses beaten and the ending seen survive repeated
+ * restarts of the MIDlet; after each one the online offer is not made again and the bonus map opens
+ * its phases at once, and a restarted session leaves the saved progress exactly as it found it.
  */
 public class RestartTest {
 
    private static final int[] BOMBS = {11111, 10001, 10110, 11101, 11100, 10010, 10100, 11000, 10011, 11010, 11001, 10111};
+
+   /** How many times the MIDlet is restarted on the same saved data. */
+   private static final int RESTARTS = 2;
 
    @Test
    public void progressSurvivesARestart() throws Exception {
@@ -34,7 +38,7 @@
       GameHarness.touch(120, 224); // Hal
       GameHarness.waitState(12, 10000);
       // each boss level ended the way its boss's death ends it; the last one completes the game,
-      // and the MIDlet is restarted from the main menu the ending leads to
+      // and the MIDlet is restarted, twice, from the main menu the ending leads to
       int[] maps = {3, 0, 1, 2};
       for (int k = 0; k < maps.length; k++) {
          for (int i = 0; i < 3; i++) {
@@ -61,24 +65,42 @@
       GameHarness.touch(120, 160);
       GameHarness.waitState(4, 10000);
 
+      // the first restart loads what this session saved and plays on to the bonus map; the next
+      // one loads what that restarted session left behind, which must be the very same progress
+      String expected = expected();
+      for (int run = 1; run <= RESTARTS; run++) {
+         assertEquals("restart " + run, expected, restart(home));
+      }
+   }
+
+   /** Runs the restarted MIDlet on the saved data in home and returns the line it reports. */
+   private static String restart(File home) throws Exception {
       Process child = new ProcessBuilder("java", "-Djava.awt.headless=true", "-cp",
             System.getProperty("java.class.path"), RestartTest.class.getName(), home.getPath())
             .redirectErrorStream(true).start();
       BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream(), "UTF-8"));
+      StringBuilder log = new StringBuilder();
       String line, found = null;
       while ((line = out.readLine()) != null) {
+         log.append(line).append('\n');
          if (line.startsWith("SAVED ")) {
             found = line;
          }
       }
-      assertEquals(0, child.waitFor());
+      assertEquals("restarted MIDlet failed:\n" + log, 0, child.waitFor());
+      assertNotNull("restarted MIDlet reported nothing:\n" + log, found);
+      return found;
+   }
+
+   /** The line every restart must report. */
+   private static String expected() {
       StringBuilder bombs = new StringBuilder();
       for (int i = 0; i < BOMBS.length; i++) {
          bombs.append(' ').append(BOMBS[i]);
       }
       // Hal, registered, bosses, ending seen, bonus boss, 12 levels, their 24 bombs; then the main
       // menu after the sound question (no online offer) and the bonus map's phase screen
-      assertEquals("SAVED 1 2 1111 1 1" + bombs + " 24 4 13", found);
+      return "SAVED 1 2 1111 1 1" + bombs + " 24 4 13";
    }
 
    private static void setBombs() {
@@ -96,7 +118,10 @@
       Game.mapbonus3_bombs_deactivated = BOMBS[11];
    }
 
-   /** The restarted MIDlet: prints what it loaded, then plays on to the bonus map. */
+   /**
+    * The restarted MIDlet: prints what it loaded, then plays on to the bonus map. It may run several
+    * times on the same saved data; what it plays must leave that data as it found it.
+    */
    public static void main(String[] args) {
       GameHarness.start(new File(args[0]));
       GameHarness.waitState(2, 30000);
